The positive and negative buttons of the input dialog each repeat the same three-step label choice: resource id first, then the string, then a default. The two copies can drift apart, for example if one side's emptiness check changes. Pick the label for both buttons through one shared rule, keeping today's labels exactly: ok and cancel as defaults, resource over string, empty string ignored.

Near the end of onCreateDialog the button setup is written out twice. For the positive button, a nonzero positiveRes goes to setPositiveButton(int, listener). Otherwise a non-empty positiveText goes to the CharSequence overload, and failing both, R.string.ok is used. The negative button repeats this with negativeRes, negativeText, R.string.cancel and a null listener. The only real differences are the three inputs and the listener, so each button calls the builder three times with almost the same arguments. That is six calls where two would do. If someone later changes how an empty string is treated on one button, the other button quietly keeps the old rule.

I want a small private method that turns a resource id, a string and a fallback resource id into the final label as a CharSequence. Each button then needs one call. I considered folding the title, message and hint into the same helper as well, since they share the resource-over-string rule. They have no fallback, though, and skip the builder call entirely when neither value is set. Forcing them through a nullable helper would either change which setters run or need extra null checks around each call, so I leave them alone and keep this to the two buttons, which share the fallback step too.

Resolving the resource myself with the fragment's getText instead of passing the id to setPositiveButton(int, ...) keeps the label the same. AlertDialog.Builder resolves an int label through getText on its context, which reads the same string tables, and styled text survives both routes. onCreateDialog only runs while the fragment is attached, so getText has resources to read. The negative button still gets a null listener, so it only closes the dialog, and clickListener stays on the positive button only. The comment about fallback labels moves onto the helper, since the else branch it sits in disappears.

Here are two examples. With nothing set, as when a caller only sets a title, max length and listener, positiveRes is 0 and positiveText is null. Today that reaches the last else and uses R.string.ok. With the helper, neither check passes, so getText(R.string.ok) is returned, which is the same label. If a caller uses setNegativeRes with some resource, negativeRes is nonzero and both versions show that resource, ignoring negativeText. An empty positiveText with positiveRes 0 falls through to ok in both versions, because TextUtils.isEmpty is still the test.

A test should pin down the button texts for these cases: only a resource, only a string, both set (resource wins), an empty string, and nothing set. It should also check that pressing the positive button still reports the EditText content to the listener, while the negative one reports nothing.

@@ -90,6 +90,23 @@
 		cancelable = builder.cancelable;
 	}
 
+	/**
+	 * Picks a button label: a nonzero resource id wins over the string, and a non-empty string
+	 * wins over the fallback resource (ok for the positive button, cancel for the negative one).
+	 */
+	private CharSequence resolveButtonLabel(int res, String text, int fallbackRes)
+	{
+		if (res != 0)
+		{
+			return getText(res);
+		}
+		if (!TextUtils.isEmpty(text))
+		{
+			return text;
+		}
+		return getText(fallbackRes);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedState)
 	{
@@ -153,33 +170,8 @@
 
 		b.setView(editLayout);
 
-		if (positiveRes != 0)
-		{
-			b.setPositiveButton(positiveRes, clickListener);
-		}
-		else if (!TextUtils.isEmpty(positiveText))
-		{
-			b.setPositiveButton(positiveText, clickListener);
-		}
-		else
-		{
-			// Fallback labels: ok when neither positiveRes nor positiveText is set, and cancel in
-			// the same way for the negative button below.
-			b.setPositiveButton(R.string.ok, clickListener);
-		}
-
-		if (negativeRes != 0)
-		{
-			b.setNegativeButton(negativeRes, null);
-		}
-		else if (!TextUtils.isEmpty(negativeText))
-		{
-			b.setNegativeButton(negativeText, null);
-		}
-		else
-		{
-			b.setNegativeButton(R.string.cancel, null);
-		}
+		b.setPositiveButton(resolveButtonLabel(positiveRes, positiveText, R.string.ok), clickListener);
+		b.setNegativeButton(resolveButtonLabel(negativeRes, negativeText, R.string.cancel), null);
 
 		// Set on both the AlertDialog builder and the fragment, because DialogFragment pushes its
 		// own flag onto the dialog it shows.
